The monthly ranking screen can show stale and duplicated entries. Each successful leaderboard reply adds its connections, local and global entries on top of whatever the shared lists already hold. Opening the ranking twice, or retrying after a re-authentication, therefore repeats every row. A list that comes back empty never clears the old rows either. Separately, a reply body that is empty or not valid JSON crashes the screen instead of showing the usual error. After this work, the ranking should reflect exactly the latest reply, and unreadable replies should fail gracefully.

Today a successful reply is parsed with Gson straight into a PojoLeaderboard. If the result flag is set and a contribution block is present, each of the three lists from that block goes through `addAll` into `selectMode.appController.connectionsLeaderboard`, `localLeaderboard` and `globalLeaderboard`. The comments are honest about it: the lists are appended to, not replaced. A list that is null or empty in the reply is skipped entirely, so the controller's list keeps its earlier contents.

That causes trouble because these lists live on the app controller and outlive any single screen. Nothing in this callback empties them before filling them. So every load stacks a fresh copy of the server's ranking on top of the previous one. When an unauthorized reply comes in, the listener wrapping this callback calls `selectMode.loadLeaderboard()` after the hash check. That retry probably ends up back in this same callback, which is one more path to repeated rows.

Take an example. The first reply carries connections [A, B] and local [C], and a later reply carries connections [A, B] and an empty local list. With the present lines, connectionsLeaderboard ends up as [A, B, A, B] and localLeaderboard stays [C], even though the server now says there is nothing local. With the new lines, connectionsLeaderboard becomes [A, B] and localLeaderboard becomes empty. That matches the latest reply.

The second weakness is in parsing. `new Gson().fromJson(body, PojoLeaderboard.class)` throws JsonSyntaxException for a body such as an HTML error page, and nothing catches it. The call to `hideLoader()` on the next line is never reached either. For an empty body, Gson returns null, and the following `pojoLeaderboard.isResultFlag()` throws a NullPointerException. Neither case ends in the generic error that the class header promises for failures. I want both to behave like a reply with the failed flag: hide the loader, leave the shared lists alone and call `showGenericError()`.

For the lists, I considered simply calling `clear()` on each list inside the existing guarded blocks. That would keep the rule that an absent or empty list is skipped, and so would keep the stale-rows problem for exactly those cases. The cleaner rule is that each of the three lists always becomes what the reply says. The lists are cleared unconditionally, then filled only when the reply's list is present and non-empty. That is the same three-step pattern three times, so I am folding it into one small private static generic helper.

The helper takes a Collection<T> target and a Collection<? extends T> source. That way it works whatever concrete list type the controller declares, as long as the existing `addAll` calls already compile. This also collapses the three long one-line conditions into three readable calls. The helper needs an import of java.util.Collection, and the parse guard needs com.google.gson.JsonSyntaxException.

Clearing happens only after the reply has been parsed and its flag and contribution block checked. A failed flag, a missing block or an unparseable body therefore leaves the lists exactly as they were, and nothing half-cleared is left behind before the error is shown. The loader is still hidden right after parsing in every outcome of the success branch, the same as now.

The intent extras are untouched. The card name from the session, the success message as the leaderboard name, the leaderboard message and the visibility flag are still passed to ActivityMonthlyRanking in the same way. The unauthorized branch and the non-success generic error also stay the same. The class header comment and the two inline comments that describe appending and skipping become false, so I am rewriting them to describe replacement and the unparseable-reply case.

A test should pin down several things. A second identical reply leaves each list at the size of that reply, not double it. A reply with an empty or missing local list empties a previously filled localLeaderboard while the other two still fill. A body of "" or non-JSON text leads to `hideLoader()` and `showGenericError()` without an exception and without touching the lists. A reply with the failed flag also leaves pre-existing list contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a leaderboard response into the monthly ranking screen. When a successful reply has a
- * contribution block, its connections, local and global lists are appended to the app controller's
- * shared leaderboard lists. The ranking activity then opens with the card name, leaderboard name,
- * message and visibility as extras. A failed flag, a missing block or any other failure shows a
- * generic error, and an unauthorized reply starts a security hash check with a listener wrapping
+ * contribution block, its connections, local and global lists replace the contents of the app
+ * controller's shared leaderboard lists, so the ranking screen shows only the latest reply. The
+ * ranking activity then opens with the card name, leaderboard name, message and visibility as
+ * extras. A failed flag, a missing block, a reply that cannot be parsed or any other failure shows
+ * a generic error, and an unauthorized reply starts a security hash check with a listener wrapping
  * this callback.
  */
 package com.gardador.yonomy.activities;
@@ -13,9 +14,12 @@
 import app.config.ContestConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.pojo.PojoLeaderboard;
 import com.gardador.yonomy.utils.PostApiRequest;
+
+import java.util.Collection;
 
 class LeaderboardResponseCallback implements PostApiRequest.ResponseCallback {
 
@@ -29,24 +33,26 @@
     public void onResult(boolean status, String body) {
 
         if (status) {
-            PojoLeaderboard pojoLeaderboard =
-                    new Gson().fromJson(body, PojoLeaderboard.class);
+            PojoLeaderboard pojoLeaderboard;
+            try {
+                pojoLeaderboard = new Gson().fromJson(body, PojoLeaderboard.class);
+            } catch (JsonSyntaxException e) {
+                pojoLeaderboard = null;
+            }
             selectMode.appController.hideLoader();
-            // The lists are appended to, not replaced, so any entries already in the controller's
-            // lists stay in front of the new ones.
-            if (pojoLeaderboard.isResultFlag() && pojoLeaderboard.getYtaxContribution() != null) {
-                // Each list is added only when it is present and non-empty; an empty local list,
-                // for example, leaves localLeaderboard untouched while the other two still fill.
-                if (pojoLeaderboard.getYtaxContribution().getConnections()!=null&&pojoLeaderboard.getYtaxContribution().getConnections().size()>0) {
-                    selectMode.appController.connectionsLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().
-                            getConnections());
-                }
-                if (pojoLeaderboard.getYtaxContribution().getLocal()!=null&&pojoLeaderboard.getYtaxContribution().getLocal().size()>0) {
-                    selectMode.appController.localLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getLocal());
-                }
-                if (pojoLeaderboard.getYtaxContribution().getGlobal()!=null&&pojoLeaderboard.getYtaxContribution().getGlobal().size()>0) {
-                    selectMode.appController.globalLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getGlobal());
-                }
+            // An empty or unreadable body is treated like a failed flag: the controller's lists
+            // keep whatever they held and the generic error is shown.
+            if (pojoLeaderboard != null && pojoLeaderboard.isResultFlag()
+                    && pojoLeaderboard.getYtaxContribution() != null) {
+                // Each list is replaced by the reply's list, so entries from an earlier load never
+                // linger; a missing or empty local list, for example, leaves localLeaderboard
+                // empty while the other two still fill.
+                replaceEntries(selectMode.appController.connectionsLeaderboard,
+                        pojoLeaderboard.getYtaxContribution().getConnections());
+                replaceEntries(selectMode.appController.localLeaderboard,
+                        pojoLeaderboard.getYtaxContribution().getLocal());
+                replaceEntries(selectMode.appController.globalLeaderboard,
+                        pojoLeaderboard.getYtaxContribution().getGlobal());
                 // The reply's success message travels as the leaderboard name, next to the card
                 // name read from the session.
                 selectMode.startActivity(new Intent(selectMode, ActivityMonthlyRanking.class)
@@ -71,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Empties target and then fills it with the entries of fresh, if fresh is present and
+     * non-empty.
+     */
+    private static <T> void replaceEntries(Collection<T> target, Collection<? extends T> fresh) {
+        target.clear();
+        if (fresh != null && !fresh.isEmpty()) {
+            target.addAll(fresh);
+        }
+    }
 }
